The logistics timeline always draws the current step in a fixed green and every earlier step in a fixed light grey. Those values are buried inside the row-binding code and are parsed again for every row that scrolls into view. A screen that wants the timeline in its own palette cannot do so, for example to match a themed prescription page or to improve contrast. It also cannot change the colors of a list that is already showing. Please let callers pick both text colors, keeping today's green and grey as the defaults, so existing screens look exactly as they do now.

Today getView decides the styling purely from the position. Row 0 gets the doing marker visible, the done marker gone, and both the status and time texts colored with Color.parseColor("#4c7b44"). Every other row gets the reverse marker visibility and Color.parseColor("#cccccc") on both texts. The two color strings live only inside those branches. Nothing outside the adapter can influence them, and each bind parses a hex string even though the result never changes.

The need is for a caller-chosen palette. The adapter is the only place that knows which row is "doing" and which are "done". So it is the natural owner of the two colors, and a caller should only have to supply the values. The activity creates the adapter with this and the entity's item list through the two-argument constructor. That call must keep compiling and must keep producing the same green and grey rows.

I will parse the two current strings once into static final defaults, DEFAULT_DOING_COLOR and DEFAULT_DONE_COLOR. Two instance fields, doingColor and doneColor, start from those defaults, and getView reads the fields instead of calling parseColor. The existing two-argument constructor stays untouched, so the activity gets the defaults. A four-argument constructor delegates to it and then stores the caller's colors. For changing colors after the list is on screen, setStatusColors(int, int) updates both fields and calls notifyDataSetChanged. Matching getters let a screen read back what is in effect.

I considered other ways and the code argues against them. One is to keep the strings and let callers pass hex strings. That would push parsing, and its IllegalArgumentException on bad input, into the adapter on every bind. Another is to take color resource ids and resolve them through the stored context. The constructor's context is otherwise unused, since inflation deliberately uses parent.getContext(), and resource ids would be ambiguous with plain ints in the same signature. Plain ARGB ints are what setTextColor already takes, so the adapter passes them straight through without conversion. The javadoc on the constructor and setter will say the arguments are color values and not resource ids. That is the most likely misuse, and the compiler cannot catch it because both are int.

Recycling is the main edge case. The existing comment explains that both branches set visibility and color on all four views, because a recycled row may have styled another position. That stays true. Each branch still writes both text colors, now from the fields. So when setStatusColors triggers notifyDataSetChanged, every visible row is rebound and picks up the new colors, whether it is a fresh inflation or a view pulled from the tag. No stale color survives on a reused row, because there is no path through getView that skips the color assignment.

setStatusColors returns early when both values already match the current ones. This avoids a pointless full rebind if a screen reapplies its theme on every resume. When either value differs it assigns both and notifies. A caller that only wants to change one color can pass the current getter value for the other. I do not validate the ints. Any ARGB value, including a fully transparent one, is a legitimate choice as far as TextView is concerned, and refusing some would be arbitrary.

The static defaults call Color.parseColor during class initialisation. On a device this is the same framework call the branches make today, just done once. The values are identical, 0xFF4C7B44 and 0xFFCCCCCC, because parseColor of a six-digit hex string sets full alpha. The marker layouts are not part of this: doing and done remain governed only by position, since the visuals inside those RelativeLayouts come from the layout file and are not text colors.

An example under the current lines: with five items, row 0 binds with text color 0xFF4C7B44 and the doing marker visible. Rows 1 through 4 bind with 0xFFCCCCCC and the done marker visible. Under the new lines, built with the two-argument constructor as the activity does, the result is exactly the same, because the fields start at those defaults. If a screen instead constructs with Color.RED and Color.DKGRAY, row 0's status and time are 0xFFFF0000 and rows 1 through 4 are 0xFF444444. Marker visibility is the same as before.

A second example: the list is showing with the defaults, and the screen calls setStatusColors(Color.BLUE, Color.GRAY). The fields become 0xFF0000FF and 0xFF888888, notifyDataSetChanged runs, and on the next layout pass row 0 turns blue while the rest turn grey. A repeated identical call changes nothing and triggers no rebind.

The other parts that must change are small. The header comment describing the adapter gains a sentence saying both colors have defaults and can be chosen through the four-argument constructor or setStatusColors. Its existing statement about row 0 versus later rows stays correct. A short comment on the new fields explains that they are parsed once rather than per bind. The comment on the branches needs no change, since it still describes both branches setting all four views.

A test should pin down several things. A two-argument adapter reports the default colors through the getters, and binding row 0 and row 1 gives the green and grey text. The four-argument constructor's colors reach both TextViews of the matching rows. A recycled view that first drew row 0 and then draws row 2 ends up with the done color on both texts. setStatusColors notifies observers when a value changes and does not when both are equal, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Feeds a list widget with logistics timeline rows taken from the list passed to the constructor.
  * getView inflates preloginf_item only when no recycled view is supplied, and keeps its two texts
  * and two marker layouts in a TimeLineHolder stored as the view's tag. Row 0 shows the doing
- * marker in one text color; every later row shows the done marker in a second color.
+ * marker in one text color; every later row shows the done marker in a second color. Both colors
+ * default to the timeline's green and grey and can be chosen by the caller, either through the
+ * four-argument constructor or later through setStatusColors.
  */
 package net.fenriza.chengdutkt.ui.prescription.logisticsinformation;
 
@@ -21,16 +23,35 @@
 import net.fenriza.chengdutkt.entity.PreLogInfoEntity;
 
 public class TimeLineAdapter extends BaseAdapter {
+    private static final int DEFAULT_DOING_COLOR = Color.parseColor("#4c7b44");
+    private static final int DEFAULT_DONE_COLOR = Color.parseColor("#cccccc");
+
     private Context context;
     /**
      * Rows appear in list order, and only index 0 gets the in-progress styling.
      */
     private List<PreLogInfoEntity.ItemsBean> list;
     private LayoutInflater inflater;
+    /**
+     * Text colors for the in-progress row and for the finished rows. They are held as parsed
+     * color values, so getView does not parse a color string on every bind.
+     */
+    private int doingColor = DEFAULT_DOING_COLOR;
+    private int doneColor = DEFAULT_DONE_COLOR;
 
     public TimeLineAdapter(Context context, List<PreLogInfoEntity.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter with custom text colors. Both arguments are color values (as taken by
+     * TextView.setTextColor), not color resource ids.
+     */
+    public TimeLineAdapter(Context context, List<PreLogInfoEntity.ItemsBean> list, int doingColor, int doneColor) {
+        this(context, list);
+        this.doingColor = doingColor;
+        this.doneColor = doneColor;
     }
 
     @Override
@@ -46,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text colors of the in-progress row and of the finished rows and redraws the
+     * list. Both arguments are color values, not color resource ids.
+     */
+    public void setStatusColors(int doingColor, int doneColor) {
+        if (this.doingColor == doingColor && this.doneColor == doneColor) {
+            return;
+        }
+        this.doingColor = doingColor;
+        this.doneColor = doneColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDoingColor() {
+        return doingColor;
+    }
+
+    public int getDoneColor() {
+        return doneColor;
     }
 
     @Override
@@ -77,13 +119,13 @@
         if (position == 0) {
             viewHolder.doing.setVisibility(View.VISIBLE);
             viewHolder.done.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(Color.parseColor("#4c7b44"));
-            viewHolder.time.setTextColor(Color.parseColor("#4c7b44"));
+            viewHolder.title.setTextColor(doingColor);
+            viewHolder.time.setTextColor(doingColor);
         } else {
             viewHolder.doing.setVisibility(View.GONE);
             viewHolder.done.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(Color.parseColor("#cccccc"));
-            viewHolder.time.setTextColor(Color.parseColor("#cccccc"));
+            viewHolder.title.setTextColor(doneColor);
+            viewHolder.time.setTextColor(doneColor);
         }
 
         // Text is set on every call, so a recycled row never keeps the previous entry's status or
